HtmlToText only recognises tags written bare, such as <br>, <p> or <script>. A self-closing <br/>, which encodeHTML itself produces, or a tag with attributes, such as <p class='x'> or <script type="text/javascript">, gets no line break. Script bodies inside such tags leak into the text. Tags should be recognised by name alone.

When HtmlToText reaches the closing '>' of a tag, it lower-cases the whole text between '<' and '>' and compares it with "script", "/script", "br" and "p". Anything else in the tag defeats the match. That includes attributes, a trailing slash and even a trailing space. So "a<br/>b" gives "ab" instead of "a\nb". Input from this class's own encodeHTML, which emits <br/>, loses every line break. Worse, "<script type=\"text/javascript\">x</script>y" never sets isScript, so the script body "x" shows up in the output and the result is "xy" instead of "y". The doc comment above the method admits the limitation, but it is a plain gap in what the method is for.

I want to reduce the tag text to its name before comparing, and keep the four comparisons otherwise as they are. A small private helper takes the lower-cased text and keeps an optional leading '/' so end tags still read "/script". It then stops at the first whitespace or '/'. With it, "br/", "br /" and "BR" all give "br", "p class='x'" gives "p", and "script type=\"text/javascript\"" gives "script". I could instead widen each comparison with startsWith, but that would wrongly match tags like "pre" or "brand". Cutting at the name boundary avoids that. A regular expression would also work, but the method is a hand-rolled single pass, and a short character loop fits it better.

Edge cases: "<>" gives an empty name and matches nothing, as before. "</>" gives "/" and matches nothing. Bare tags give exactly the strings they gave before, so "Tom & Jerry and<br>Tom & Jerry" still gives the line break it gives today. The br branch still suppresses a third consecutive newline, and p still appends one unconditionally. Entity handling, quote tracking and whitespace handling are untouched. The doc comment has to change, because it currently says a tag with a slash or attributes adds nothing. Tests should pin "a<br/>b" to "a\nb", "a<p class='x'>b" to "a\nb", and the typed script example to "y". A case like "<pre>x" should also stay "x" with no newline.

@@ -598,9 +598,27 @@
 	}
 
 	/**
+	 * Lower-cased name of the text between '<' and '>'. A leading '/' is kept; attributes and a
+	 * self-closing '/' are dropped, so "BR /" gives "br" and "/script" stays "/script".
+	 */
+	private static String tagNameOf(String tag) {
+		String name = tag.toLowerCase();
+		int end = 0;
+		if (end < name.length() && '/' == name.charAt(end))
+			end++;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (Character.isWhitespace(c) || '/' == c)
+				break;
+			end++;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
 	 * One pass: tags are dropped, script bodies skipped, br and p become newlines, and a few named
-	 * entities are decoded. Tag names are compared whole, so a tag with attributes or a slash,
-	 * such as <br/>, adds nothing.
+	 * entities are decoded. Tags are matched by name only, so attributes and a self-closing slash,
+	 * as in <br/> or <p class='x'>, do not prevent a match.
 	 */
 	public static String HtmlToText(final String html) {
 		final StringBuilder result = new StringBuilder();
@@ -663,20 +681,18 @@
 				}
 				if (('>' == ch) && (quote == 0)) {
 					pTagEnd = i;
-					if ("script".equals(html.substring(pTagBegin + 1, pTagEnd).toLowerCase()))
+					String tagName = tagNameOf(html.substring(pTagBegin + 1, pTagEnd));
+					if ("script".equals(tagName))
 						isScript = true;
-					else if ("/script".equals(html.substring(pTagBegin + 1, pTagEnd)
-							.toLowerCase()))
+					else if ("/script".equals(tagName))
 						isScript = false;
-					else if ("br".equals(html.substring(pTagBegin + 1, pTagEnd)
-							.toLowerCase())) {
+					else if ("br".equals(tagName)) {
 						// br标记，转为换行；但如果换行过多，抑制输出。
 						if ((result.length() < 2)
 								|| ('\n' != result.charAt(result.length() - 1))
 								|| ('\n' != result.charAt(result.length() - 2)))
 							result.append('\n');
-					} else if ("p".equals(html.substring(pTagBegin + 1, pTagEnd)
-							.toLowerCase())) {
+					} else if ("p".equals(tagName)) {
 						result.append('\n');
 					}
 					pTagBegin = -1;
